The voucher screen shows the amount still due and the total of the vouchers ticked, but never relates the two. A cashier can tick vouchers worth more than the bill, easily so with the tick-all box, and confirming hands them back without a word. As ticks change, the screen should show what is left to pay, or by how much the vouchers go over, with an overshoot standing out. Confirming an overshoot should ask first and let the cashier go back with the ticks intact. Where no usable amount due is given, everything should work as it does today.

The screen has both figures it needs and never puts them together. The amount due arrives as shouldPay and goes straight into the 待收金额 label. The chosen total arrives in each GiftEventBus and goes straight into tvChooseAmt. Neither is kept, so by the time the confirm button is pressed there is nothing to compare, and the listener simply bundles mChooseList, sets result code 2 and finishes.

Take a bill with "80.00" due and vouchers ticked to a total of 90. Under the present lines the label reads 已选礼券 with 90 in df's format, in its usual colour, and confirming closes the screen at once. Nothing says that 10 more than the bill has been taken. The cashier has to do the subtraction in their head, at a till, perhaps with a queue waiting.

So the first need is to remember the two amounts. I keep the due amount in mDueAmt, read once in initUI, and the chosen total in mChosenAmt, set by every tick event. From these, one method works out the excess, and both the label and the confirm button ask that same method. That way the warning the cashier sees and the question they get cannot disagree.

With those in place the same bill behaves differently. At a total of 50 the label adds 还需支付 with 30. At 90 it adds 超出待收 with 10 and turns red, and confirming opens a dialog giving the number of vouchers, their total, the due amount and the 10 over. At exactly 80 the excess is zero, the label says nothing is left to pay, and confirming goes through with no question.

I ask rather than refuse. A voucher is often worth more than what remains on the bill, and a member may well choose to spend a 50 voucher on a bill of 30. Blocking that would take away something the cashier can do today. A toast after the fact would be no better, because the screen finishes on confirm and the choice would already be with the caller.

It would be nicer to ask only when some ticked voucher could be dropped and the bill still be covered. That needs the value of each voucher, whereas the event gives this class a ready total. I prefer to rely on the total the adapter already posts than to add the values up a second time here and risk two answers. The dialog therefore appears for any overshoot, avoidable or not, and one tap passes it.

Precision matters because the comparison is strict. If the total is summed in floating point, 0.1 plus 0.2 comes out as 0.30000000000000004, and against a due amount of "0.30" a raw comparison would report an overshoot of nothing. I turn both sides into BigDecimal and round them to two decimals, half up, before comparing. That example becomes 0.30 against 0.30, and no question is asked. For totals in whole cents the printed figure is still the same amount.

I go through String.valueOf for the event's total. It gives the short decimal form of a floating value instead of its full binary expansion, and it works whatever numeric type getAdd_amt returns. The due amount is already text, so it only needs trimming. Both then share toCents, which keeps the rounding rule in one place.

The due amount can be absent, since the label already substitutes "0" for a null shouldPay. I do not treat that as a real zero, because then every tick would count as an overshoot for a caller that merely left the amount out. A null amount, or text that does not read as a number, leaves mDueAmt null. The excess is then always zero, the label shows only the chosen total, and confirming returns straight away. If a caller formats large amounts with grouping commas, they would fall into this case too, so the format PayActivity and PayFastActivity send still has to be checked.

A due amount of "0" that really is given is different: the bill has nothing left to collect, and any voucher with a value is over. A negative amount I raise to zero, so that an untouched screen does not open in red. With nothing ticked the chosen total is zero and the excess is zero, so confirming an empty choice still hands back an empty list without a question.

The red colour has to come off again when the cashier unticks a voucher. I do not want to guess the normal colour, so I take the view's text colours in initUI, right after finding it, and put those back whenever the total is not over. The label becomes longer, so its width in the layout deserves a look on a device; it probably wraps if it runs out of room.

The dialog brings two small duties. A second press of the confirm button could be queued before the first dialog takes the focus, so an already showing dialog is left alone. And the screen could be destroyed while the question is open, which would leak the window, so onDestroy dismisses it. Going back from the dialog does nothing but close it, which leaves mChooseList and the ticks as they were.

The contract with the callers stays put. PayActivity and PayFastActivity both open this screen by class, and the code that answers them moves unchanged into returnChosen: same result code, same gift_choose_list key, same ArrayList. The only thing that changes for them is that an overshoot they receive has been agreed to. I assume the amount they pass is already net of the vouchers the bill holds, as the words "still due" suggest, and so I do not subtract those again.

A test should pin the boundary first: with "80.00" due, a total of 80 returns at once, while 80.01 opens the dialog and sets no result until it is accepted. It should check that accepting returns code 2 with the full list, and that declining leaves the screen open with the same choice. The 0.1 plus 0.2 case against "0.30" belongs there as well, as do a missing amount and an unreadable one, both of which must confirm without a question. Last, going from 90 back to 50 should restore the label's first colour.

@@ -3,13 +3,18 @@
  * cashier tick some to send back to the caller. initUI reads the extras, records the held voucher
  * ids and wires the buttons. initData uses tvChooseAmt and mVipNo set there, so it must run after
  * initUI; it posts the voucher query. onSuccess filters the reply against the held ids and rebinds
- * the list. The adapter reports each tick through EventBus to onGiftEvent, which keeps mChooseList
- * and the shown total current; this needs the registration made in onCreate and undone in
- * onDestroy.
+ * the list. The adapter reports each tick through EventBus to onGiftEvent, which keeps mChooseList,
+ * mChosenAmt and the shown total current; this needs the registration made in onCreate and undone
+ * in onDestroy. excessAmt compares the total with the amount due: showChosenAmt shows the outcome,
+ * and commitChosen asks the cashier before it returns vouchers worth more than the bill.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -35,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +49,11 @@
 import java.util.Set;
 
 /**
- * 选择礼券。Extras: mShouldPay (amount still due, shown), vipBrushNo (member card, shown) and
- * commit_gift_choose_list (the vouchers the bill already holds). Confirming returns result code 2
- * with "gift_choose_list", the vouchers ticked here; the caller adds them to its own list.
+ * 选择礼券。Extras: mShouldPay (amount still due, shown and compared with the ticked total),
+ * vipBrushNo (member card, shown) and commit_gift_choose_list (the vouchers the bill already
+ * holds). Confirming returns result code 2 with "gift_choose_list", the vouchers ticked here; the
+ * caller adds them to its own list. If they are worth more than the amount due, the cashier has to
+ * agree first.
  * The offer is the member's unused vouchers (querytradingstamp: the back office's action for this
  * list is not known, so the name is this app's own), less those the bill already holds.
  */
@@ -65,6 +74,20 @@
      * it is empty if no event has arrived.
      */
     private ArrayList<vip_trading_stampParam> mChooseList = new ArrayList<>();
+    /**
+     * Amount the bill still has to collect, in cents and never below zero; null when the caller
+     * gave none or one that is not a number, and then nothing is compared.
+     */
+    private BigDecimal mDueAmt;
+    /**
+     * Total of mChooseList as the latest tick event gave it, in cents.
+     */
+    private BigDecimal mChosenAmt = BigDecimal.ZERO;
+    /**
+     * Colours the layout gives the total, put back once it is no longer over the amount due.
+     */
+    private ColorStateList mChooseAmtColors;
+    private AlertDialog mExcessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,8 @@
         ((TextView) findViewById(R.id.gift_should_pay_tv)).setText("待收金额：¥" + (shouldPay == null ? "0" : shouldPay));
         ((TextView) findViewById(R.id.gift_vip_no_tv)).setText("会员卡号：" + (mVipNo == null ? "" : mVipNo));
         tvChooseAmt = (TextView) findViewById(R.id.gift_choose_amt_tv);
+        mChooseAmtColors = tvChooseAmt.getTextColors();
+        mDueAmt = readDueAmt(shouldPay);
 
         Bundle extras = intent.getExtras();
         // With no extras or no such key, held is null, nothing counts as held, and the whole offer
@@ -124,14 +149,7 @@
         findViewById(R.id.gift_commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // mChooseList is an ArrayList and so can go into the bundle as Serializable; with
-                // nothing ticked the caller gets an empty list.
-                bundle.putSerializable("gift_choose_list", mChooseList);
-                data.putExtras(bundle);
-                setResult(2, data);
-                finish();
+                commitChosen();
             }
         });
     }
@@ -139,7 +157,7 @@
     @Override
     protected void initData() {
         // The total starts at zero until the first tick event sets it.
-        tvChooseAmt.setText("已选礼券：¥" + MyActivity.df.format(0));
+        showChosenAmt();
         // Without a card number no query is sent and the list stays empty.
         if (mVipNo == null || mVipNo.isEmpty()) {
             return;
@@ -158,6 +176,53 @@
     }
 
     /**
+     * Rounds to cents, so that a floating-point remainder in a sum never counts as an excess.
+     */
+    private static BigDecimal toCents(String amt) {
+        return new BigDecimal(amt.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal readDueAmt(String shouldPay) {
+        if (shouldPay == null) {
+            return null;
+        }
+        try {
+            return toCents(shouldPay).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far the ticked vouchers go over the amount due; zero if they do not, or if the amount
+     * due is not known.
+     */
+    private BigDecimal excessAmt() {
+        if (mDueAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        return mChosenAmt.subtract(mDueAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows the ticked total with what is left to pay, or in red with the excess.
+     */
+    private void showChosenAmt() {
+        String text = "已选礼券：¥" + MyActivity.df.format(mChosenAmt);
+        BigDecimal excess = excessAmt();
+        if (excess.signum() > 0) {
+            tvChooseAmt.setText(text + "，超出待收：¥" + MyActivity.df.format(excess));
+            tvChooseAmt.setTextColor(Color.RED);
+            return;
+        }
+        if (mDueAmt != null) {
+            text += "，还需支付：¥" + MyActivity.df.format(mDueAmt.subtract(mChosenAmt));
+        }
+        tvChooseAmt.setText(text);
+        tvChooseAmt.setTextColor(mChooseAmtColors);
+    }
+
+    /**
      * GiftListAdapter posts the ticked vouchers and their total on every change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,13 +233,57 @@
         if (event.getmGiftList() != null) {
             mChooseList.addAll(event.getmGiftList());
         }
-        tvChooseAmt.setText("已选礼券：¥" + MyActivity.df.format(event.getAdd_amt()));
+        mChosenAmt = toCents(String.valueOf(event.getAdd_amt()));
+        showChosenAmt();
+    }
+
+    /**
+     * Returns the ticked vouchers, after asking the cashier if they exceed the amount due.
+     */
+    private void commitChosen() {
+        BigDecimal excess = excessAmt();
+        if (excess.signum() == 0) {
+            returnChosen();
+            return;
+        }
+        // A second quick press must not stack another dialog on the first.
+        if (mExcessDialog != null && mExcessDialog.isShowing()) {
+            return;
+        }
+        mExcessDialog = new AlertDialog.Builder(this)
+                .setTitle("礼券超出待收金额")
+                .setMessage("已选" + mChooseList.size() + "张礼券，合计¥" + MyActivity.df.format(mChosenAmt)
+                        + "，比待收金额¥" + MyActivity.df.format(mDueAmt)
+                        + "多出¥" + MyActivity.df.format(excess) + "。确定使用吗？")
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosen();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void returnChosen() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // mChooseList is an ArrayList and so can go into the bundle as Serializable; with nothing
+        // ticked the caller gets an empty list.
+        bundle.putSerializable("gift_choose_list", mChooseList);
+        data.putExtras(bundle);
+        setResult(2, data);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A question still open would leak its window once the screen is gone.
+        if (mExcessDialog != null) {
+            mExcessDialog.dismiss();
+        }
     }
 
     @Override
